When the subject details fail to load on the subject video list, nothing handles it. An unreadable reply raises an exception, and a failed request or empty reply can leave a blank description block. Such failures should leave a tidy header, keeping any description already shown.

The details reply goes straight into gson.fromJson, and only a null result is dealt with, by breaking out and leaving the header alone. Gson gives null for an empty string, but it throws JsonSyntaxException for text that does not fit Subject. Nothing here catches that, so unless the calling code does, a broken details reply probably takes the screen down, although the title and description are only decoration around the list. parserVolleyError has an empty body, so a network failure leaves the description block in whatever state the layout gave it, which is probably visible and blank.

I want all three failures to end in the same place. In parserResponse I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone, so a fault in the view code that follows is not swallowed. The result stays null and joins the existing null branch. That branch and parserVolleyError for type 0 then call one small helper. I considered a message to the user, but it would need a new text resource, and for a secondary request it would be more noise than help.

The helper hides descriptionLayout only when descriptionView holds no text. If the details are ever requested again on the same views, a late failure should not remove a description that loaded properly. This relies on the layout carrying no placeholder text, which still has to be checked. The comment saying that a null reply leaves the header unchanged becomes false, so it has to be reworded.

Take the reply "<html>": today fromJson throws out of parserResponse; afterwards tempVo is null, the title is not set, and an empty description block goes to GONE. With the reply "", today the method breaks with the block untouched; afterwards the empty block is hidden. Tests should pin down both replies, a VolleyError with type 0, the same error with another type leaving the block alone, and a failure after a description is already displayed.

@@ -21,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -199,9 +200,16 @@
             case 0:
                 // 专辑信息
                 Gson gson = new Gson();
-                // If the reply parses to null, the header is left unchanged.
-                Subject tempVo = gson.fromJson(response, new TypeToken<Subject>() {}.getType());
+                // A reply that is malformed or parses to null counts as a failed load: the title
+                // is left unchanged and a blank description block is hidden.
+                Subject tempVo = null;
+                try {
+                    tempVo = gson.fromJson(response, new TypeToken<Subject>() {}.getType());
+                } catch (JsonParseException e) {
+                    // tempVo stays null and is handled below.
+                }
                 if (tempVo == null) {
+                    hideBlankDescription();
                     break;
                 }
                 headerLayout.setSubjectTitle(tempVo.getName());
@@ -222,6 +230,18 @@
 
     @Override
     public void parserVolleyError(VolleyError e, int type) {
+        if (type == 0) {
+            hideBlankDescription();
+        }
+    }
+
+    /**
+     * Used when the subject details fail to load. A description that is already shown is kept.
+     */
+    private void hideBlankDescription() {
+        if (TextUtils.isEmpty(descriptionView.getText())) {
+            descriptionLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
